A walking NPC that meets a step up lower than a full tile (a height change between -59 and -1) is not handled. On its first probe it stays in MOVE and probes the same tile every frame. After a previous slide it walks flat into the raised tile without claiming it. Walkers should climb such low steps, and walls of a tile or more should still stop them.

In updateMove, the probe pass reads getHeightChange for the tile ahead on each side. A positive value starts JUMP with the value as jumpOY, which is a drop. A value of -60 or less stands the NPC, or sends it to BEFORE_EXPLODE once when beginExplode is set. Anything from -59 to -1 falls through both inner conditions and nothing happens. Just above, count has been reset to 0 and startMoved is left as it was. If startMoved is false, the NPC sits in MOVE and probes again on every call, frozen in its walking animation. If startMoved is still true from the previous tile, the next call sees count 0 below 60 and slides 2 pixels at a time into the raised tile at its old height, and it never claims that tile in the collision map.

updateJump already has a branch for a negative jumpOY. It moves the NPC one tile, lifts it by jumpOY, clears startMoved and stands it. Nothing in the walk ever reaches that branch today, because updateMove only starts a jump for positive values. The cheapest consistent fix is to let small negative values start JUMP too, and to let updateJump's lifting branch do the climb. I prefer this to adding a separate climbing state, because setAction(JUMP) already frees the tile being left and turns the animation the right way, and STAND registers the tile the NPC lands on.

The left and right branches carry identical nested blocks for the height change. Rather than patch the same condition twice, I move that reaction into one private helper that both sides call when the value is non-zero. A value above -60 starts the jump, and everything else keeps today's beginExplode / STAND handling with the same log texts. The boundary stays exact: -60 is still a wall and -59 is now a climbable step. I also rewrite the comment in the left branch, which currently promises that -59 to -1 changes nothing.

Take a right-walking NPC whose probe returns -30. Today it either probes forever or slides into the step without a collision claim. With the change it enters JUMP with jumpOY -30. When getCurrentTime reaches 0, it moves 60 pixels right, rises 30 pixels and stands there. A probe returning -60 gives STAND, or BEFORE_EXPLODE once if beginExplode is set, just as now. A probe returning 45 still drops, ending 60 pixels lower because the fall moves 20 pixels per call.

A test should pin down these three boundaries: -59 climbs, -60 stops, and a positive value drops. It should also check that the NPC's collision tile follows it onto the raised ground. The lifting branch of updateJump does not refresh the tile left behind the way the drop branch does. That tile is already cleared when JUMP is entered, but whether it also needs the refresh still has to be checked against the level map. updateAuto is separate and still turns round at any height change unless mika or nina stands on that tile.

@@ -441,26 +441,11 @@
                 if (getPosX() + getRectColl().left <= goX) {
                     setAction(NPCAction.STAND);
                 } else {
-                    // A positive value from getHeightChange starts a jump with that value as the
-                    // vertical offset. A value of -60 or less makes the NPC stand, or, if
-                    // beginExplode is set, go once to NPCAction.BEFORE_EXPLODE. Values from -59 to
-                    // -1 change nothing, and the tile is probed again on the next call.
+                    // A non-zero height change ahead is handled by reactToHeightChange: drops and
+                    // steps lower than a tile start a jump, higher walls stop the walk.
                     int heightChange = PlayGame.getInstance().level.getHeightChange(getPosX() + getRectColl().left - 30, getPosY() - 30);
                     if (heightChange != 0) {
-                        if (heightChange > 0) {
-                            setAction(NPCAction.JUMP);
-                            setJumpOY(heightChange);
-                        } else if (heightChange <= -60) {
-                            if (beginExplode) {
-                                beginExplode = false;
-                                Log.i(TAG, "updateMove: BEFORE_EXPLODE");
-                                setAction(NPCAction.BEFORE_EXPLODE);
-                            }
-                            else {
-                                Log.i(TAG, "updateMove: STAND");
-                                setAction(NPCAction.STAND);
-                            }
-                        }
+                        reactToHeightChange(heightChange);
                     } else {
                         // Claims the tile ahead, 60 pixels left, before sliding into it.
                         PlayGame.getInstance().level.getMap().setCollision(getPosX() - 60, getPosY() + getRectColl().top + 30, this);
@@ -476,21 +461,7 @@
                     // Probes 30 pixels past the right edge of the rect.
                     int heightChange = PlayGame.getInstance().level.getHeightChange(getPosX() + getRectColl().left + getRectColl().width() + 30, getPosY() - 30);
                     if (heightChange != 0) {
-                        if (heightChange > 0) {
-                            setAction(NPCAction.JUMP);
-                            setJumpOY(heightChange);
-                        }
-                        else if (heightChange <= -60) {
-                            if (beginExplode) {
-                                beginExplode = false;
-                                Log.i(TAG, "updateMove: BEFORE_EXPLODE");
-                                setAction(NPCAction.BEFORE_EXPLODE);
-                            }
-                            else {
-                                Log.i(TAG, "updateMove: STAND");
-                                setAction(NPCAction.STAND);
-                            }
-                        }
+                        reactToHeightChange(heightChange);
                     } else {
                         // Claims the tile ahead, 60 pixels right, before sliding into it.
                         PlayGame.getInstance().level.getMap().setCollision(getPosX() + 60, getPosY() + getRectColl().top + 30, this);
@@ -498,6 +469,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reacts to a non-zero height change on the tile ahead of a walk. A positive value (a drop)
+     * and a value from -59 to -1 (a step up lower than a tile) both start a jump with that value
+     * as the vertical offset, so updateJump drops or lifts the NPC. A value of -60 or less makes
+     * the NPC stand, or, if beginExplode is set, go once to NPCAction.BEFORE_EXPLODE.
+     */
+    private void reactToHeightChange(int heightChange) {
+        if (heightChange > -60) {
+            setAction(NPCAction.JUMP);
+            setJumpOY(heightChange);
+        } else if (beginExplode) {
+            beginExplode = false;
+            Log.i(TAG, "updateMove: BEFORE_EXPLODE");
+            setAction(NPCAction.BEFORE_EXPLODE);
+        } else {
+            Log.i(TAG, "updateMove: STAND");
+            setAction(NPCAction.STAND);
         }
     }
 
